The promo failure test covers only one kind of failure, a status 500 that the local server sends the moment the request comes in. A missing promo file or a connection that breaks off is never tried, although users meet both. The test also ignores a wrong "data ready" callback and cannot tell whether the failure really came after the server's answer. We want all three failures covered, each checked for an empty cached list, an error callback, no success callback, and nothing cached or reported before the server has answered. The existing checks must stay.

The local server has one fixed behaviour today. Its handler for the promo path sends status 500 with a length of -1 and closes the exchange, whatever the running test is interested in. The failure test then registers a listener, polls until the cached list is no longer null, and checks that the list is empty and that the error callback has come. That is a sound check of one failure, but it is the only one the setup can produce.

There are two smaller gaps in the same test. The listener's onPromoDataReady has an empty body, so an application that reported both success and failure would pass. And because the server answers at once, the test has no moment at which it knows the request is still open, so it cannot say that the cache is null and the listener silent until an answer exists. An error raised for some other reason, without the server ever being asked, would look just the same.

The obvious way to add cases is to let each test set a status before the fetch starts. That does not fit the order of events here. The comment in the setup says that the properties are set in BeforeClass because each test's application start comes after it and reads them. By the time a test body runs, the start has already happened and the request may already be at the server. A static status field written by the test would race with the handler, and sometimes the 404 case would silently be given the previous test's 500.

So I turn the order round. The handler only puts the HttpExchange into a queue and returns, and the test answers it later from its own thread. The JDK's server leaves an exchange open when its handler returns without closing it, so the application simply waits for its response. No handler thread blocks, which matters because the server is created without an executor of its own, and a handler sitting on a latch could hold up every later request. The queue is a ConcurrentLinkedQueue, since the server fills it on its own thread while the test empties it.

The other route I consider is a separate path per failure, one for 500, one for 404 and so on. The promo address is a single system property set once for the whole class, so picking a path per test would need either several test classes or a second application start inside a test. Holding the request keeps one server, one address and one start per test, and it gives the quiet moment before the answer as well.

With the request held, the failure check becomes one shared method that takes the wanted status. It registers the listener, idles the main looper, and asserts that getCachedPromoItems() is null and the error callback has not come. Only then does it begin to answer. For the 500 case, the present code gives an empty list and reported[0] true; the new code gives the same two results, and in addition requires a null cache beforehand, at least one answered request, and ready[0] still false at the end.

For the 404 case there is nothing to compare with, because the present handler has no way to send that status. Under the new code the test passes 404, the polling loop takes the waiting exchange out of the queue, sends 404 without a body and closes it. The expected outcome is the same as for 500: an empty cached list and an error callback. I take it that the fetch treats every error status alike, which is probably so, but that is precisely what this test should pin down.

The dropped connection needs a value that is not an HTTP status, so I use a named constant of -1 for it. When the test passes that, no headers are sent and the exchange is just closed, which ends the connection without a response. An HTTP client may quietly repeat a GET after that. If only the first request were answered, the repeated one would sit in the queue until the ten seconds ran out. For that reason the loop empties the queue on every round and gives each request the same treatment.

The loop's end condition needs a change too. It stops today as soon as the cached list is non-null, and the assertion on reported[0] follows directly. If the list were stored off the main thread and the callback posted to the main looper a moment later, the loop could end between the two and the test would fail for no good reason. I let it continue until both the list and the error callback are there, still under the same ten-second limit. A callback that never comes still fails the assertion after the loop, so nothing is loosened.

Holding requests brings one new duty. The test of the start itself never deals with the promo request, so its exchange would remain in the queue and be found by whichever test runs next. An After method therefore answers anything left with 500, which is what that test's application receives today. A request that arrives even later than that is still harmless: the next test answers it along with its own and goes on polling until its own application has a result.

The count of answered requests guards against a hollow pass. If the promo property were no longer read, the application might fail in some other way and still end up with an empty list and an error. The test would then say, in its message, that no promo request reached the server. A leftover from an earlier test could in rare cases satisfy that count, but the check that nothing is cached or reported before the answer covers much of the same ground.

I leave out a status 200 with a body that cannot be read as a promo list. It belongs to the same family, but what the application does with such a body still has to be checked, and I do not want to fix an expectation I have only guessed. The held exchange makes that case easy to add later, as does a real successful answer, since the test would only have to write a body before closing.

The existing test keeps its name and every assertion it has, and the other two failures get names of their own, so a failing report tells which kind broke. Three comments also stop being true and are reworded: the one at the top that speaks of a fixed status 500, the one in the setup saying that the promo endpoint answers with a server error, and the one saying that the non-null list ends the loop. Nothing outside the tests changes. The settings are still set before the first start and cleared after the class, when the server is stopped.

@@ -1,15 +1,16 @@
 /*
  * Starts the Robolectric application with its promo and server URLs taken from system properties
- * set before any test runs, and checks what the start leaves in place. A local HttpServer answers
- * the promo path with status 500, so the second test goes down the failure path. There it expects
- * an empty cached list and an error callback. The properties are cleared and the server stopped
- * after the class.
+ * set before any test runs, and checks what the start leaves in place. A local HttpServer holds
+ * each promo request until the test answers it, so a test picks the failure it wants: an error
+ * status or a dropped connection. After each it expects an empty cached list and an error
+ * callback. The properties are cleared and the server stopped after the class.
  */
 package fourier.milab.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,12 +20,14 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import fourier.milab.ui.common.data.experiment.MiLABXDataHandler;
 import fourier.milab.ui.common.data.preferences.language.Language;
 import fourier.milab.ui.promo.MiLABXPromoItem;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The application's start, with the promo and workbook server settings pointed at this machine.
@@ -51,15 +56,22 @@
      */
     private static final String SERVER_URL = "http://localhost:8089/api/v1/";
 
+    /**
+     * Stands in for a status when the connection is to be closed without any answer.
+     */
+    private static final int DROP_CONNECTION = -1;
+    /**
+     * The promo requests waiting for an answer. The server's thread fills it, the test thread
+     * empties it.
+     */
+    private static final Queue<HttpExchange> sPromoRequests = new ConcurrentLinkedQueue<>();
+
     @BeforeClass
     public static void pointTheSettingsAtThisMachine() throws Exception {
-        // The promo endpoint answers with a server error.
+        // The application start sends its request before the test body runs, so the promo
+        // endpoint only keeps the request and leaves the answer to the test.
         sPromoServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        sPromoServer.createContext("/promo.json", exchange -> {
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        sPromoServer.createContext("/promo.json", sPromoRequests::add);
         sPromoServer.start();
         // Set in BeforeClass, ahead of each test's application start, so the start reads these
         // values.
@@ -72,6 +84,30 @@
         System.clearProperty(MiLABXApplication.PROMO_URL_PROPERTY);
         System.clearProperty(MiLABXApplication.SERVER_URL_PROPERTY);
         sPromoServer.stop(0);
+    }
+
+    @After
+    public void answerLeftoverRequests() throws Exception {
+        // A test that does not care about the promo leaves its request open.
+        answerPromoRequests(500);
+    }
+
+    /**
+     * Answers every waiting promo request and returns how many there were.
+     */
+    private static int answerPromoRequests(int status) throws Exception {
+        int answered = 0;
+        HttpExchange request;
+        while ((request = sPromoRequests.poll()) != null) {
+            if (status != DROP_CONNECTION) {
+                // A length of -1 sends the status with no body.
+                request.sendResponseHeaders(status, -1);
+            }
+            // Without a status sent, this closes the connection unanswered.
+            request.close();
+            answered++;
+        }
+        return answered;
     }
 
     @Test
@@ -107,12 +143,32 @@
 
     @Test
     public void aFailedPromoFetchIsCachedAsEmptyAndReported() throws Exception {
+        assertFailureIsCachedAndReported(500);
+    }
+
+    @Test
+    public void aMissingPromoFileIsCachedAsEmptyAndReported() throws Exception {
+        assertFailureIsCachedAndReported(404);
+    }
+
+    @Test
+    public void aDroppedPromoConnectionIsCachedAsEmptyAndReported() throws Exception {
+        assertFailureIsCachedAndReported(DROP_CONNECTION);
+    }
+
+    /**
+     * Lets the promo fetch of this test's application fail with the given status, or with
+     * DROP_CONNECTION, and checks the state before and after.
+     */
+    private static void assertFailureIsCachedAndReported(int status) throws Exception {
         MiLABXApplication app = MiLABXApplication.sharedInstance();
-        // A one-slot array lets the anonymous listener record the callback.
+        // One-slot arrays let the anonymous listener record the callbacks.
+        final boolean[] ready = new boolean[1];
         final boolean[] reported = new boolean[1];
         app.setPromoDataListener(new MiLABXApplication.PromoDataListener() {
             @Override
             public void onPromoDataReady(List<MiLABXPromoItem> promoItems) {
+                ready[0] = true;
             }
 
             @Override
@@ -120,16 +176,26 @@
                 reported[0] = true;
             }
         });
+        // The server has not answered yet, so there is nothing to cache or report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getCachedPromoItems());
+        assertFalse(reported[0]);
+
         // The fetch finishes off the test thread, so this loop polls for up to 10 seconds and
-        // idles the main looper between waits so posted results are delivered.
+        // idles the main looper between waits so posted results are delivered. It answers in
+        // every round because a client may repeat a request whose connection was dropped.
+        int answered = 0;
         long deadline = System.currentTimeMillis() + 10000;
-        while (app.getCachedPromoItems() == null && System.currentTimeMillis() < deadline) {
+        while ((app.getCachedPromoItems() == null || !reported[0]) && System.currentTimeMillis() < deadline) {
+            answered += answerPromoRequests(status);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A failed fetch caches an empty list rather than null, which is also what ends the loop.
+        assertTrue("No promo request reached the server", answered > 0);
+        // A failed fetch caches an empty list rather than null.
         assertNotNull(app.getCachedPromoItems());
         assertTrue(app.getCachedPromoItems().isEmpty());
         assertTrue(reported[0]);
+        assertFalse(ready[0]);
     }
 }
